Move WeChat sign-in work off the main thread. When the sign-in response comes back, the screen prepares the whole token exchange on the main thread before it can draw or react: it reads the app credentials, builds the request and obtains the HTTP client. Startup also does work whose result is never used, and it starts listening for a result even when the screen is already closing.

Keep the main thread free of that work. The request, its callback handling and the reported sign-in statuses must stay the same. If the screen is closed for good before the request goes out, it need not be sent.

This activity sits between WeChat and the app during sign-in, so its cost falls at the moment when the user is waiting for the app to return. The header comment says that onCreate and onNewIntent pass each incoming intent to the WeChat API, and that a successful response with the expected state starts the token request. Both of those callbacks run on the main thread. Anything done synchronously below them therefore delays the first frame or blocks input.

The largest piece of such work is in processAuthResponse. After launching the IN_PROGRESS status update, it reads Config.appId and Config.appSecret, formats the URL, lets OkHttp parse it into a Request, reads HttpClients.client and enqueues the call. Only the network exchange itself is asynchronous, because enqueue hands it to OkHttp. Everything before that happens on the thread that called the method.

How expensive each step is depends on code outside this activity, so I want to be careful here. The existing comment calls the app id and secret decrypted, so reading them probably costs some computation, at least the first time. HttpClients.client is probably a shared client. If it is created lazily, the first sign-in also pays for constructing it, and setting up TLS can involve reading the trust store. None of these steps needs the main thread, so moving them is worthwhile even where a value turns out to be cached.

My approach is to keep processAuthResponse as the entry point and to put the preparation in a coroutine on viewModelScope with Dispatchers.IO. I choose IO over Default because creating the client may block on files, while the computation involved is short. The URL construction goes into a small private function, buildAccessTokenRequest, which returns the finished Request. That separates the part that must not run on the main thread from the part that schedules it, and the URL expression itself stays exactly as it is.

I considered moving the WeChat API setup to a background thread as well, and I decide against it. handleIntent uses this activity as its handler and probably calls back on the thread that invoked it, so the response handling, including finish(), would leave the main thread. An intent reaching onNewIntent before wxApi was assigned would also be dropped silently, because the call there probably uses the same null-safe form as the one in onCreate. The gain does not justify either risk, so createWXAPI, registerApp and handleIntent keep their thread and their order.

The callback needs some care. WeChatAuthCallbackDelegate wraps a WeChatAuthCallback that holds the view model, and I do not know whether those constructors assume the main thread. I therefore create the pair before launching the coroutine, on the same thread as today, and only pass the finished object to enqueue. The response still arrives on an OkHttp thread and goes to the same delegate, so the callback sees no difference.

The order of status and request matters too. The IN_PROGRESS launch stays first and separate. viewModelScope normally uses the immediate main dispatcher, so on the main thread that update starts before the second coroutine is even launched. Putting both steps into one coroutine would look tidier, but the request would then wait for setWeChatLoginStatus to return, and that could add latency to the very path I want to shorten.

Using viewModelScope brings one difference in behaviour. Today the call is always enqueued before the method returns. With the coroutine, a view model that is cleared before the block runs cancels it, and no request is sent. That happens only when the activity is really finished, since a view model survives a configuration change. Nobody is left on this screen to use the result at that point, so skipping the exchange is reasonable, and the task allows it.

onCreate has smaller costs of the same kind. It constructs a Handler that nothing around it uses, and it reads Config.appId twice, once for createWXAPI and once for registerApp. I drop the Handler together with its import, and I read the app id once into a local value that serves both calls. I do not keep the id in a field for the token request, because that read now happens in the background and a field would only add state to the activity.

The last cost is the collector. onCreate launches it right after handleIntent, whatever handleIntent has led to. According to the header comment, an unsuccessful response finishes the activity as failed, and this can probably happen inside handleIntent itself. An activity that is finished during onCreate goes on to onDestroy without being resumed, so a collector tied to Lifecycle.State.RESUMED never runs there. I move the collection into collectAuthResult and call it only when isFinishing is false. The collecting code keeps its form, including the restart on each resume.

Take a successful response whose code is "abc123". Under the present lines, processAuthResponse builds a URL containing code=abc123 followed by the authorization_code grant type, and the call is enqueued before the method returns to the main thread. Under the new lines, the method returns after creating the callback and launching the coroutine. An IO thread then builds the same URL and enqueues the same GET request. Now take a cancelled response that closes the activity during onCreate. Today a collector is still launched, whereas afterwards isFinishing is true and onCreate simply ends.

Failures behave much as before. If building the request throws, the exception escapes on the main thread today. In the coroutine it reaches the uncaught exception handler, because viewModelScope has none of its own by default, so it is not swallowed. What still has to be checked is that Config and HttpClients can be read safely from a background thread. A Kotlin object with lazy properties is safe by default, but a hand-written null check would not be.

Three Hilt_WXEntryActivity classes extend this activity, and they are unaffected because the new functions are private and onCreate keeps its signature. A test should pin down that a successful response yields a single GET request with the same query parameters, and that the request is prepared on a thread other than the main one. It should also check that IN_PROGRESS is reported, that a response which finishes the activity during onCreate starts no collection, and that a normal start still finishes with SUCCESSFUL or FAILED once the view model publishes that result.

@@ -3,14 +3,15 @@
  * access token over HTTP. onCreate and onNewIntent pass each incoming intent to the WeChat API
  * with this activity as the handler, and the response is processed in handleWxResp. A successful
  * response with the expected state starts the token request, and every other response finishes the
- * activity as failed. While the activity is resumed, it collects the view model's authResult flow
- * and finishes with the matching AuthEvent.
+ * activity as failed. The token request is prepared on a background thread, so that the main thread
+ * only schedules it. While the activity is resumed, it collects the view model's authResult flow
+ * and finishes with the matching AuthEvent. An activity that is already finishing at the end of
+ * onCreate does not start that collection.
  */
 package com.zalvidor.common.android.features.authentication.wechat.signin
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import com.zalvidor.common.android.features.authentication.wechat.data.Config
 import com.zalvidor.common.android.features.authentication.wechat.data.WeChatAuthResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLog
 import okhttp3.Request
@@ -88,27 +90,49 @@
             viewModel.setWeChatLoginStatus(AuthEvent.IN_PROGRESS)
         }
 
+        // Created on the calling thread, because the callback holds the view model.
+        val callback = WeChatAuthCallbackDelegate(WeChatAuthCallback(viewModel))
+
+        // Reading the app credentials, building the request and obtaining the HTTP client can all
+        // take time, so none of it runs on the main thread. If the view model is cleared before
+        // this block starts, the request is not sent.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val request = buildAccessTokenRequest(response)
+            // The call is enqueued, so the response arrives on an OkHttp thread and goes to the
+            // delegate, which wraps a callback holding the view model.
+            HttpClients.client.newCall(request).enqueue(callback)
+        }
+    }
+
+    // Builds the access token request. Call this from a background thread
+    private fun buildAccessTokenRequest(response: SendAuth.Resp): Request {
         // The authorization code from the response is combined with the decrypted app id and
         // secret in the query string.
         val accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=${Config.appId}&secret=${Config.appSecret}&code=${response.code}&grant_type=authorization_code"
 
-        val req = Request.Builder().url(accessTokenUrl).get().build()
-        // The call is enqueued, so the response arrives on an OkHttp thread and goes to the
-        // delegate, which wraps a callback holding the view model.
-        HttpClients.client.newCall(req).enqueue(WeChatAuthCallbackDelegate(WeChatAuthCallback(viewModel)))
+        return Request.Builder().url(accessTokenUrl).get().build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val handler = Handler()
-
-        val api = WXAPIFactory.createWXAPI(this, Config.appId)
+        // Read once, because both calls below need the same decrypted value.
+        val appId = Config.appId
+        val api = WXAPIFactory.createWXAPI(this, appId)
         wxApi = api
-        api.registerApp(Config.appId)
+        api.registerApp(appId)
 
         // Ensure app can pick up the intent
         wxApi?.handleIntent(intent, this)
 
+        // Handling the intent may already have finished the activity. It is then never resumed, so
+        // there is nothing to collect.
+        if (!isFinishing) {
+            collectAuthResult()
+        }
+    }
+
+    // Finishes the activity once the view model publishes the result of the token request
+    private fun collectAuthResult() {
         lifecycleScope.launch {
             // Collection runs only while the activity is resumed and restarts on each resume.
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
